Code that needs only the content filtering services, or only the screen time services, has to accept the whole of SdkProvisions today. Its signature therefore hides what it really uses, and a hand-written test double has to supply every unrelated getter as well. Such code should be able to ask for just the content filtering getters or just the screen time getters, and any existing SdkProvisions object should be usable there without an adapter. Everything that reads these getters through SdkProvisions must keep working unchanged, and implementations should not have to supply anything new.

SdkProvisions is one flat interface. Its getters for content filtering, screen time, location, privacy, group data and Android system objects are declared next to each other, and it extends SdkApi and SdkParentChildProvisions on top of that. No type in these lines stands for one area alone, so a class that only wants ControlsService or ScreenTimeStateService has to declare a dependency on the full SdkProvisions type.

That has two costs. The first is readability: a parameter of type SdkProvisions says nothing about which services the receiver uses. The second is testing: a hand-written fake has to implement each abstract getter, as the comment above the interface says of any implementer, even when the code under test calls just one of them.

The need is real for the generated injectors. The one for the website list in content filtering takes ControlsService from the provisions, and the one for the controls dashboard takes AppListEnablingService. Each of these getters belongs to one of two areas that the names and types here already mark out.

I therefore declare two smaller interfaces, SdkContentFilteringProvisions and SdkScreenTimeProvisions, move the matching getters into them, and let SdkProvisions extend both. The first holds eight getters: policies, controls, home network enrollment, EnrollmentManager, the two onboarding types, pause internet and the AppControlsActivity injector factory. The second holds five: the two screen time enabling services, ScreenTimeStateService, UpdatedToScreenTimeService and AppListEnablingService.

Inheritance is the pattern this interface already uses for SdkApi and SdkParentChildProvisions, so nothing new has to be learned. Because SdkProvisions is a subtype of both new interfaces, an existing instance can be passed wherever a narrower type is expected. A wrapper class that delegates to SdkProvisions would also give a narrow type, but it would add an object and a second set of method bodies to maintain.

I also considered leaving the getters where they are and redeclaring them in the smaller interfaces. Kotlin would then require the override modifier on each copy in SdkProvisions, and every signature would be stated twice. Moving them keeps one declaration per getter. Nesting the new interfaces inside SdkProvisions is no option either, because SdkProvisions would have to inherit from its own members, which is a cycle.

Source compatibility follows from how members are inherited. A call such as sdkProvisions.getEnrollmentManager() resolves through the supertypes of SdkProvisions and has the same return type as before. Java callers that are already compiled against SdkProvisions are fine too, because the JVM also searches superinterfaces when it resolves an interface method.

Implementations have the same set of getters to supply. The real one is probably a Dagger component, and Dagger collects inherited abstract methods along with declared ones, so it should need no change. That is worth confirming with a full build. I keep every getter abstract, because a Kotlin default body could look like one more abstract method to a Java implementer, depending on the compiler's JVM default setting.

A name clash with the existing parents is not a concern for the moved getters. They are declared today as plain fun without override, and Kotlin would reject that if SdkApi or SdkParentChildProvisions already had a member with the same signature. Two sibling parents therefore cannot end up declaring the same moved getter.

As an example, take a function that receives provisions and only calls getScreenTimeStateService(). Today its parameter is SdkProvisions, and an object expression that implements only the five screen time getters does not compile as an argument. Once the parameter is SdkScreenTimeProvisions, that five-getter object is accepted, and so is the value returned by SdkProvisions.get().

The opposite case has to stay strict. If code holding an SdkContentFilteringProvisions calls getContext(), it must not compile, because that getter remains in SdkProvisions. The same holds for CurrentGroupDataManager, which the app controls pairing injector reads together with EnrollmentManager. That injector still needs the wide type, and I state the limit in the comment rather than stretch the content filtering interface to cover shared services.

One edge case deserves a warning in the comment. If a Dagger component lists both SdkProvisions and one of the narrower interfaces as dependencies, the same types are offered twice, and Dagger should reject that as a duplicate binding. The two narrower interfaces share no getter, so listing those two together is safe.

Several comments have to follow the move. The header says that SdkProvisions exposes the getters of two other interfaces, and this becomes four. The comment on SdkProvisions must name all four parents and say where a future getter belongs. The comment on the AppControlsActivity factory moves with its getter. The companion comment gains a sentence on how to obtain a narrower type, since I add no separate initializer: a second entry point would only lead to the same object.

A test can stay small. It should build a fake of each narrower interface, pass it to a function that takes that type, and check that the returned service is the supplied one. A second check should assign an SdkProvisions fake to both narrower types and verify that getControlsService() and getScreenTimeStateService() return the same objects through either reference. The compiler covers the rest, provided that the Dagger sources are part of the build.

@@ -5,8 +5,11 @@
  * implementation through the companion object, which is itself a ComponentInitializer typed to
  * SdkProvisions. A few getters return a set of objects or a dagger.Lazy wrapper rather than one
  * ready instance, so callers either iterate the set or defer creation until they call get().
- * Because the interface extends SdkApi and SdkParentChildProvisions, anything typed as
- * SdkProvisions also exposes the getters declared in those two interfaces.
+ * The content filtering and screen time getters are declared in two narrower interfaces in this
+ * file, SdkContentFilteringProvisions and SdkScreenTimeProvisions, so that a caller which needs
+ * only one of those areas can ask for that area alone instead of the whole of SdkProvisions.
+ * Because SdkProvisions extends both of them as well as SdkApi and SdkParentChildProvisions,
+ * anything typed as SdkProvisions also exposes the getters declared in those four interfaces.
  */
 package com.fenlazo.locator.bizlogic
 
@@ -86,19 +89,86 @@
 import java.util.Set
 
 /**
- * An implementer must supply every getter listed here plus those inherited from SdkApi and
- * SdkParentChildProvisions, so adding a method here forces every implementation to provide it too.
- */
-interface SdkProvisions : SdkApi, SdkParentChildProvisions {
+ * The content filtering getters on their own. A caller that needs nothing else can take this type
+ * in place of SdkProvisions, and a test double for that caller then has only these getters to
+ * supply.
+ *
+ * SdkProvisions extends this interface, so any SdkProvisions instance can be passed wherever this
+ * type is asked for. Objects that other areas use too, such as CurrentGroupDataManager or the
+ * Context, stay in SdkProvisions; a caller that needs one of those as well still takes
+ * SdkProvisions.
+ *
+ * A Dagger component should list either this type or SdkProvisions among its dependencies, not
+ * both, because the two would offer the same objects twice.
+ */
+interface SdkContentFilteringProvisions {
 
     fun getPoliciesService(): PoliciesService
+    fun getControlsService(): ControlsService
+    fun getPauseInternetService(): PauseInternetService
+
+    /**
+     * Not to be confused with getEnrollmentManager below, which returns an unrelated type.
+     */
     fun getHomeNetworkEnrollmentService(): HomeNetworkEnrollmentService
+    fun getEnrollmentManager(): EnrollmentManager
+
+    /**
+     * OnboardingHelper and OnboardingService are two separate types from different packages, so
+     * each has its own getter.
+     */
+    fun getOnboardingHelper(): OnboardingHelper
+    fun getOnboardingService(): OnboardingService
+
+    /**
+     * Returns an AndroidInjector.Factory typed to AppControlsActivity, not an activity instance.
+     */
+    fun getAppControlsActivityProvider(): AndroidInjector.Factory<AppControlsActivity>
+}
+
+/**
+ * The screen time getters on their own, for callers that need nothing else from SdkProvisions.
+ *
+ * As with SdkContentFilteringProvisions, any SdkProvisions instance can be passed wherever this
+ * type is asked for, and a Dagger component should not list both this type and SdkProvisions
+ * among its dependencies. The two narrower interfaces have no getter in common, so a component
+ * that needs both areas can list the pair of them.
+ */
+interface SdkScreenTimeProvisions {
+
+    fun getScreenTimeStateService(): ScreenTimeStateService
+
+    /**
+     * The iOS counterpart has its own type and is returned by getScreenTimeForIosEnablingService.
+     */
+    fun getScreenTimeEnablingService(): ScreenTimeEnablingService
+    fun getScreenTimeForIosEnablingService(): ScreenTimeForIosEnablingService
+    fun getUpdatedToScreenTimeService(): UpdatedToScreenTimeService
+
+    /**
+     * Kept in this interface because AppListEnablingService comes from the same package as the
+     * screen time enabling services.
+     */
+    fun getAppListEnablingService(): AppListEnablingService
+}
+
+/**
+ * An implementer must supply every getter listed here plus those inherited from SdkApi,
+ * SdkParentChildProvisions, SdkContentFilteringProvisions and SdkScreenTimeProvisions, so adding
+ * a method here or in any of those interfaces forces every implementation to provide it too.
+ *
+ * A new getter that serves only content filtering or only screen time belongs in the matching
+ * narrower interface above. Anything that several areas share belongs here.
+ */
+interface SdkProvisions :
+    SdkApi,
+    SdkParentChildProvisions,
+    SdkContentFilteringProvisions,
+    SdkScreenTimeProvisions {
+
     fun getPendingLogoutService(): PendingLogoutService
-    fun getScreenTimeForIosEnablingService(): ScreenTimeForIosEnablingService
     fun getBadRealmStateListener(): BadRealmStateListener
     fun getLocationCheckInService(): LocationCheckInService
-    fun getControlsService(): ControlsService
-    fun getScreenTimeStateService(): ScreenTimeStateService
     fun getWebAppDialogService(): WebAppDialogService
     fun getLocationStatePublisherService(): LocationStatePublisherService
     fun getGroupService(): GroupService
@@ -143,10 +213,6 @@
      * later get() calls on the same wrapper return that same instance.
      */
     fun getNavigatorProvider(): Lazy<Navigator<FragmentNavigatorView>>
-    /**
-     * Returns an AndroidInjector.Factory typed to AppControlsActivity, not an activity instance.
-     */
-    fun getAppControlsActivityProvider(): AndroidInjector.Factory<AppControlsActivity>
     fun getEventPublisher(): EventPublisher
     fun getLocalDeviceLocationStateService(): LocalDeviceLocationStateService
     fun getExportDeletePersonalDataService(): ExportDeletePersonalDataService
@@ -155,7 +221,6 @@
     fun getCurrentGroupDataManager(): CurrentGroupDataManager
     fun getPubNubCryptoService(): PubNubCryptoService
     fun getContext(): Context
-    fun getOnboardingHelper(): OnboardingHelper
     fun getResourceProvider(): ResourceProvider
     fun getMDMService(): MDMService
     fun getLocationPublisherService(): LocationPublisherService
@@ -163,20 +228,14 @@
     fun getSuggestedUpgradeService(): SuggestedUpgradeService
     fun getPlaceMatcherService(): PlaceMatcherService
     fun getHistoryService(): HistoryService
-    fun getEnrollmentManager(): EnrollmentManager
-    fun getScreenTimeEnablingService(): ScreenTimeEnablingService
     fun getProfileIconGenerator(): ProfileIconGenerator
     @CommonInitializer
     fun getCommonInitializers(): Set<ProjectInitializer>
 
-    fun getOnboardingService(): OnboardingService
     fun getPersonalPrivacySettingsService(): PersonalPrivacySettingsService
     fun getPairingExperimentStore(): PairingExperimentStore
     fun getLocationStore(): LocationStore
     fun getNoteworthyEventsEnablingService(): NoteworthyEventsEnablingService
-    fun getUpdatedToScreenTimeService(): UpdatedToScreenTimeService
-    fun getAppListEnablingService(): AppListEnablingService
-    fun getPauseInternetService(): PauseInternetService
     fun getSuggestedPlaceService(): SuggestedPlaceService
     fun getTimezonesListService(): TimezonesListService
     /**
@@ -191,6 +250,10 @@
      * A companion object is a single object per loaded class. Making it a ComponentInitializer
      * specialised to SdkProvisions therefore gives every caller one shared initializer, and its
      * behaviour comes entirely from the ComponentInitializer base class.
+     *
+     * SdkContentFilteringProvisions and SdkScreenTimeProvisions have no initializer of their own.
+     * A caller that wants one of them passes on the result of SdkProvisions.get() under the
+     * narrower type.
      */
     companion object : ComponentInitializer<SdkProvisions>() {
         /**
